A column in the Excel import list that has a name but no type ends up with nothing in its type area. This happens for new columns and for columns whose last type was just removed or pruned. Nothing tells the user that the column needs a type before it can be checked. The row layout already has a tips view for this, but the adapter always hides it. Screens should be able to turn on a hint for such rows, and tapping the hint should open the type picker. Existing screens must look and behave as they do today unless they opt in.

Today every bind hides all four chips and `columnTypeTips` near the top. The chips are then shown again one by one, depending on the entity's type list and the column name. Nothing ever makes `columnTypeTips` visible again, so the view is inflated and found but never used. A column can end up with no visible chip in several ways: an empty type list, a type list pruned during this same bind, or a chip tap that removed the last type and rebound the row. In all these cases the row shows only its index, its name, the add-type button and an unchecked box.

I want an opt-in switch. When it is on, a row whose shown name is non-empty and which has no visible chip shows the tips view. Tapping that view calls `onTypeAdd(position)`, exactly as the add-type button does. The default is off, so a screen that never touches the switch keeps the current look. The import activity never touches the new switch, so it keeps working unchanged.

I decide whether to show the hint from the chips' actual visibility after all four type checks have run, not from `getTypeList().isEmpty()`. The list alone gives the wrong answer in some cases. In re-import mode, a list holding only type 0 or type 2 with an empty name keeps its entries but shows no chip. In re-import mode, a rejected barcode name keeps type 1 and draws a red chip, so that row has a visible chip and needs no hint. Reading the views catches every path, including types pruned earlier in the same bind. The hint check sits just before the checkbox block, after the RFID handling.

The hint also requires a non-empty `holder.columnName` text, like the chips do. A row with an empty name already answers taps with the error message, and pointing the user to a type picker they cannot use would be misleading. Because of that, the tips click handler needs no empty-name guard of its own: the view is only visible when the name is non-empty. If the type list were null, all chips would stay hidden and the hint could show, but the checkbox block right after already assumes a non-null list, so that case gains nothing new.

I give the tips view its own click listener rather than letting the tap fall through to the row. A row tap on an unchecked column with no types also calls `onTypeAdd`, but it then calls `onCheckedChange` with the whole list. The hint should behave like the add-type button, not like a checkbox toggle. The listener is set on every bind, like the other handlers. It only receives taps while the view is visible, and with the switch off it never is.

The comment that says every chip is hidden first, and only present types are shown again, becomes incomplete. I reword it to cover the hint too. The new field carries its own description, and the getter and setter follow the pattern of the other options: the setter takes effect at the next bind, so callers notify the adapter afterwards.

Two examples with the switch on and re-import off. First, a column named "SN" with types [1], where `UtilsConfig.isCorrect("SN")` returns false. Today the bind removes 1, hides the barcode chip, unchecks the column and shows a bare row. With the switch on, the same pruning happens, `changedTypeList` is still set, and the tips view becomes visible. Tapping it calls `onTypeAdd(position)`. Second, a column named "Name" with types [0, 2]. The text and QR chips are visible, so the hint stays hidden, just as the tips view is today. With the switch off, both columns bind exactly as they do now.

A test should pin down four things. With the switch off, `columnTypeTips` is GONE for every row. With it on, the tips view is VISIBLE for a named row with an empty list and GONE for an empty name. It is GONE for a re-import row showing a red barcode chip. Tapping the tips view calls `onTypeAdd` with the row position and never calls `onCheckedChange`.

@@ -58,6 +58,11 @@
     private boolean isReImport = false;
     // 是否需要显示第一个弹窗tips
     private int showDeleteDialogID = -1;
+    /**
+     * When true, a row with a non-empty name but no visible type chip shows columnTypeTips, and
+     * tapping it asks the listener for a type like the add-type button does.
+     */
+    private boolean showTypeTips = false;
 
     public ExcelSheetColumnAdapter(Context context, List<SheetColumnEntity> columnEntityList) {
         // Kept by reference, not copied, so the changes made while binding and clicking reach the
@@ -114,8 +119,8 @@
                 firstImageButton = holder.typeButton;
             }
             holder.columnIndex.setText(String.valueOf(entity.getIndex()));
-            // Every chip is hidden first because holders are recycled; only the types present
-            // below are made visible again.
+            // Every chip and the hint are hidden first because holders are recycled; only the
+            // types present below, and the hint when enabled, are made visible again.
             holder.columnTypeText.setVisibility(View.GONE);
             holder.columnTypeBarCode.setVisibility(View.GONE);
             holder.columnTypeQrCode.setVisibility(View.GONE);
@@ -218,6 +223,15 @@
                         changedTypeList = true;
                     }
                 }
+            }
+            // Hint for a named column that ends up with no visible chip, for example after the
+            // binding above pruned its last type.
+            if(showTypeTips && !TextUtils.isEmpty(holder.columnName.getText().toString())
+                    && holder.columnTypeText.getVisibility() != View.VISIBLE
+                    && holder.columnTypeBarCode.getVisibility() != View.VISIBLE
+                    && holder.columnTypeQrCode.getVisibility() != View.VISIBLE
+                    && holder.columnTypeRfid.getVisibility() != View.VISIBLE) {
+                holder.columnTypeTips.setVisibility(View.VISIBLE);
             }
             // A column with no types never shows as checked: both the entity flag and the box are
             // cleared, for example after its last type was pruned above.
@@ -275,6 +289,17 @@
                 }
             });
 
+            // The hint is a second way into the type picker; it is only visible for a named
+            // column, so no empty-name message is needed.
+            holder.columnTypeTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null) {
+                        listener.onTypeAdd(position);
+                    }
+                }
+            });
+
             // One listener serves all four chips. A tap removes that chip's type code from the
             // entity, unchecks the column once no types remain, and rebinds the row so the chip
             // disappears. For example, a checked column with types [1, 2] tapped on its QR code
@@ -385,6 +410,15 @@
         // Position whose first visible chip is captured as firstTypeView; the default -1 matches
         // no row.
         this.showDeleteDialogID = showDeleteDialogID;
+    }
+
+    public boolean isShowTypeTips() {
+        return showTypeTips;
+    }
+
+    public void setShowTypeTips(boolean showTypeTips) {
+        // Takes effect at the next bind; the default false keeps the hint hidden on every row.
+        this.showTypeTips = showTypeTips;
     }
 
     /**
